In link parameters mode, a layout property that exists for both nodes and links is still handled as a node property, so customizing links reads and changes the wrong elements. In that mode such a property should be treated as a link property. Other modes should keep behaving as they do now.

The object model decides what a property applies to by asking `isNodeProperty` first and `isLinkProperty` only afterwards. The comment in `setValue` says so outright: a property that is both is treated only as a node property. `isNodeProperty` looks at nothing but the property name and the target class, and `getPropertyDescriptor` likewise tries the node descriptor before the link one. Neither takes the mode into account when choosing between node and link, so a model in LINK_PARAMETERS mode resolves a shared property to the node side. The value is then probably taken from and written to the selected nodes, while the user is working on links.

I want the mode to settle the ambiguity, and only the ambiguity. Reordering the checks wherever the flags are computed would mean keeping several conditions in step. It is simpler to let `isNodeProperty` answer false when the mode is LINK_PARAMETERS and `isLinkProperty` is true, because everything that asks it then follows. The descriptor lookup has to switch order too, otherwise a property classified as a link property could still carry the node accessors. The comment in `setValue` needs to state the new rule.

Take a property called `fixed` that the utility class recognises for both kinds. In LINK_PARAMETERS mode `isNodeProperty` gives true today and will give false, and the descriptor will be the link one instead of the node one. In ALL_PARAMETERS mode it gives true before and after, and the node descriptor still comes first. A property known only for nodes also keeps its answer in link mode, since `isLinkProperty` is false and the lookup falls through to the node descriptor.

`isNodeProperty` is public, so a caller asking about a shared property in link mode will notice the different result; that is intended. Existing code reads and writes a link style through a model in this mode, which fits the new order. A test should pin down a shared property in link mode with both a node and a link selected, checking that only the link changes, and the same property in ALL_PARAMETERS mode still going to the node.

@@ -245,7 +245,8 @@
     boolean isLinkLabelAttr = false;
     // The assignments inside the condition are short-circuited, so at most one flag becomes true,
     // checked in the order node, link, link label, node label. A property that is both a node and
-    // a link property is treated only as a node property. The label checks depend only on the
+    // a link property is treated only as a link property in LINK_PARAMETERS mode, and only as a
+    // node property in every other mode. The label checks depend only on the
     // mode, so in a label mode every property that is neither a node nor a link property goes down
     // the label path.
     if (!(isNodeAttr = isNodeProperty(attributes)) &&
@@ -446,15 +447,18 @@
     String propertyName = descriptor.getPropertyName();
     Class targetClass = getTargetObject().getClass();
     // Node and link descriptors take precedence over the label modes and the superclass lookup.
-    // This needs a target, since getClass is called on it.
-    PropertyDescriptor pd = IlvGraphLayoutCustomizerUtil.
-        getNodePropertyDescriptor(propertyName,
-                                  targetClass);
+    // This needs a target, since getClass is called on it. The link descriptor is tried first in
+    // LINK_PARAMETERS mode, to match isNodeProperty.
+    boolean linkFirst = mode == LINK_PARAMETERS;
+    PropertyDescriptor pd = linkFirst ?
+        IlvGraphLayoutCustomizerUtil.getLinkPropertyDescriptor(propertyName, targetClass) :
+        IlvGraphLayoutCustomizerUtil.getNodePropertyDescriptor(propertyName, targetClass);
     if (pd != null) {
       return pd;
     }
-    pd = IlvGraphLayoutCustomizerUtil.getLinkPropertyDescriptor(propertyName,
-        targetClass);
+    pd = linkFirst ?
+        IlvGraphLayoutCustomizerUtil.getNodePropertyDescriptor(propertyName, targetClass) :
+        IlvGraphLayoutCustomizerUtil.getLinkPropertyDescriptor(propertyName, targetClass);
     if (pd != null) {
       return pd;
     }
@@ -473,6 +477,10 @@
   }
 
   public boolean isNodeProperty(IlvCustomizerPropertyDescriptor attributes) {
+    // A property shared by nodes and links belongs to the links in LINK_PARAMETERS mode.
+    if (mode == LINK_PARAMETERS && isLinkProperty(attributes)) {
+      return false;
+    }
     return IlvGraphLayoutCustomizerUtil.isNodeProperty(attributes.
         getPropertyName(),
         getTargetObject().getClass());
